The cost settings screen repeats the same logic in several places. The two fee fields each carry their own copy of the "one decimal, at most 99999" watcher, differing only in the toast text. The two patient-count fields each carry an identical "at most 50" watcher. Showing or hiding the department and disease pickers is written out twice. The check for business hours is repeated for remote and clinic hours. Each copy has to be kept in step by hand, so a future change to one rule can easily miss its twin. Every rule should live in one place, and nothing the user sees or the server receives should change.

Today initViews builds four text watchers inline. Two are anonymous subclasses of DecimalLimitWatcher with setMaxDecimals(1). Each first calls super.afterTextChanged, then checks NumberUtils.toDouble(s.toString()) > 99999. Over the limit, it shows a toast and sets the field's text to s.subSequence(0, s.length() - 1). The only differences between the two are the EditText they are attached to and the message: "期望日出诊费不能大于99999元" for etAttendanceFee and "专家有约费用不能大于99999元" for etAppointmentsFee. The other two watchers are SimpleTextWatcher instances. They skip an empty field, parse the text as an integer, and above 50 set the text to "50" and toast "最多可设置50位就诊人". They are identical apart from the field. That is roughly fifty lines expressing two rules.

The pickers show the same pattern on a smaller scale. toggleChargeItem sets llDepartmentSelected and llDiseaseSelected to VISIBLE or GONE from view.isSelected(), repeating the conditional expression twice. showServiceCfg does the same job with an if/else over "1".equals(chargeListBean.opening) and four setVisibility calls. Both places mean "the diagnosis pickers follow this boolean", but one is written as a ternary and the other as a branch. Nothing ties them together.

In saveServiceCfg, the remote hours and the clinic hours each end with the same three-way check. The check is StringUtils.isEmpty on start, end and free time, joined with &&, written out in full against different cfgEdit fields.

The cause is copy and paste. Each rule was written once for the first field and then duplicated for the second, so the thresholds, messages and control flow now live in two copies each.

I intend to pull each duplicated rule into a small private method on the activity.

The first is a fee limiter that takes the EditText and the over-limit message. It attaches the same DecimalLimitWatcher subclass as today, with the same super call, the same > 99999 comparison, the same subSequence trimming and the same setMaxDecimals(1). The anonymous class captures the parameter instead of the field. That parameter is effectively final and refers to the same view, so the watcher acts on exactly the field it did before.

The second is a patient-count limiter that takes the EditText and reproduces the empty-skip, the parse, the > 50 test, the reset to "50" and the toast, in the same order.

The third sets both pickers from one boolean, computing View.VISIBLE or View.GONE once.

The last is a static check that returns true when start, end and free time are all empty, using the same StringUtils.isEmpty calls as today.

I am deliberately not folding the whole time-reading block of saveServiceCfg into a helper, although the two halves look alike. The remote half writes typeConsultation, stimeConsultation, etimeConsultation and timeConsultation, and the clinic half writes type, stime, etime and time. Both halves only assign start and end when getFixedTime returns non-null. A helper that returns a triple and assigns unconditionally would write null into fields that today are left untouched. I cannot be sure the request class defaults those fields to null rather than some other value. Sharing only the emptiness check removes the real duplication without risking what goes over the wire.

I am also not introducing a generic "limit" watcher with a configurable threshold that covers both fees and counts. The two rules behave differently. The fee rule trims the last character and relies on DecimalLimitWatcher for decimals. The count rule replaces the text with "50" and parses an integer. Merging them would mean flags that make the code harder to read than the duplication it removes. Two helpers named after their rules are clearer.

Behaviour should stay byte for byte the same. Take the appointments fee with "99999" in the field and the user typing "9". Today the inline watcher sees "999999", which is above 99999. It toasts "专家有约费用不能大于99999元" and sets "99999", and the watcher runs again on "99999", which is not above the limit. With the helper, the same watcher class is attached to the same field with the same message, so the result is the same toast and the same "99999". For the minimum count, typing "51" today yields the text "50" and the toast "最多可设置50位就诊人". The shared count limiter gives exactly that. An empty field returns early in both versions.

For the pickers, a loaded config whose first "consultation" row has opening "0" today hits the else branch and sets both layouts to GONE. With the helper it becomes setDiagnosisPickersVisible(false), which also gives GONE for both. Opening "1" gives VISIBLE for both in either form. The break after the first consultation row stays where it is, and so does the outer null check on the list. A list with no consultation row still leaves visibility alone.

The time check keeps its meaning. With stimeConsultation and etimeConsultation null and timeConsultation "" the helper returns true, and the toast "请添加远程会诊营业时间" still shows before anything is sent. With only a free time set it returns false and validation goes on to the clinic hours, as now. The existing comments ("passes if any of start, end or free time is non-empty" and "Same rule for the clinic hours") remain accurate, so they can stay.

Edge cases are mainly about ordering and capture. Watcher registration order in initViews stays the same: attendance fee, appointments fee, minimum count, maximum count. Each field has only one watcher of its own, so order hardly matters, but keeping it costs nothing. The setText calls inside the helpers run the same watcher again just as before, because the watcher is still attached to that view. Inside the pickers helper, the order of the two setVisibility calls changes in showServiceCfg (department before disease instead of the reverse). That has no visible effect, since both are applied synchronously before the next frame.

The block comments above the watchers in initViews now describe inline code that moves into the helpers. So I will move the detailed explanation (the 99999 example and the re-run on the shortened value) onto the fee helper's Javadoc and the 50 cap onto the count helper's Javadoc. At the call sites I will keep short comments, including the note that the maximum count is not compared with the minimum, because that is still true and worth stating.

Nothing public changes. start, onViewClicked and the three @Subscribe methods keep their signatures, so the ButterKnife binding and the callers that open the screen with type 0 or 1 are unaffected. No new imports are needed: EditText, Editable, DecimalLimitWatcher, SimpleTextWatcher, NumberUtils, ToastUtils and StringUtils are all already imported.

A test should pin down the user-facing rules rather than the structure. Entering 999999 in either fee field should leave 99999 and show that field's own message. Entering 51 in either count field should leave 50. Toggling the consultation row's service icon should flip both pickers together. Loading a config with consultation opening "0" should hide both pickers. Saving with no remote hours should toast "请添加远程会诊营业时间", and saving with remote hours present but no clinic hours should toast "请添加诊室营业时间".

@@ -175,66 +175,67 @@
         chargeAdapter = new ConsultationRoomChargeListAdapter();
         mRecyclerView.setAdapter(chargeAdapter);
 
-        // The base watcher limits input to one decimal place. After it runs, a value above 99999
-        // shows a toast and drops the last typed character, so typing 9 after 99999 gives 999999,
-        // which is cut back to 99999. Setting the text runs this watcher again on the shortened
-        // value.
-        etAttendanceFee.addTextChangedListener(new DecimalLimitWatcher(etAttendanceFee) {
+        // Both fees share the same one-decimal, 99999 limit, each with its own message.
+        addFeeLimit(etAttendanceFee, "期望日出诊费不能大于99999元");
+        addFeeLimit(etAppointmentsFee, "专家有约费用不能大于99999元");
+
+        // Both patient counts are capped at 50 separately; the maximum is not compared with the
+        // minimum.
+        addPatientCountLimit(etMinMedicalNum);
+        addPatientCountLimit(etMaxMedicalNum);
+
+        chargeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            toggleChargeItem(adapter, view, position);
+        });
+
+        loadingView.setVisibility(View.VISIBLE);
+        loadServiceCfg();
+    }
+
+    /**
+     * Limits a fee field to one decimal place through the base watcher. After it runs, a value
+     * above 99999 shows the given message and drops the last typed character, so typing 9 after
+     * 99999 gives 999999, which is cut back to 99999. Setting the text runs this watcher again on
+     * the shortened value.
+     */
+    private void addFeeLimit(EditText editText, String overLimitMessage) {
+        editText.addTextChangedListener(new DecimalLimitWatcher(editText) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (NumberUtils.toDouble(s.toString()) > 99999)
                 {
-                    ToastUtils.showShort("期望日出诊费不能大于99999元");
-                    etAttendanceFee.setText(s.subSequence(0, s.length() - 1));
+                    ToastUtils.showShort(overLimitMessage);
+                    editText.setText(s.subSequence(0, s.length() - 1));
                 }
             }
         }.setMaxDecimals(1));
-        // Same 99999 limit and one-decimal rule as the attendance fee, with its own message.
-        etAppointmentsFee.addTextChangedListener(new DecimalLimitWatcher(etAppointmentsFee) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (NumberUtils.toDouble(s.toString()) > 99999)
-                {
-                    ToastUtils.showShort("专家有约费用不能大于99999元");
-                    etAppointmentsFee.setText(s.subSequence(0, s.length() - 1));
-                }
-
-            }
-        }.setMaxDecimals(1));
-
-        // Caps the minimum patient count at 50. An empty field is skipped, and a larger number is
-        // replaced by "50", which runs the watcher again and passes.
-        etMinMedicalNum.addTextChangedListener(new SimpleTextWatcher() {
+    }
+
+    /**
+     * Caps a patient count at 50. An empty field is skipped, and a larger number is replaced by
+     * "50", which runs the watcher again and passes.
+     */
+    private void addPatientCountLimit(EditText editText) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) return;
                 if (Integer.parseInt(s.toString()) > 50) {
-                    etMinMedicalNum.setText("50");
+                    editText.setText("50");
                     ToastUtils.showShort("最多可设置50位就诊人");
                 }
             }
         });
-
-        // Same cap of 50 for the maximum count; this watcher does not compare it with the minimum.
-        etMaxMedicalNum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) return;
-                if (Integer.parseInt(s.toString()) > 50) {
-                    etMaxMedicalNum.setText("50");
-                    ToastUtils.showShort("最多可设置50位就诊人");
-                }
-            }
-        });
-
-        chargeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            toggleChargeItem(adapter, view, position);
-        });
-
-        loadingView.setVisibility(View.VISIBLE);
-        loadServiceCfg();
+    }
+
+    /**
+     * Shows or hides the department and disease pickers together.
+     */
+    private void setDiagnosisPickersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llDepartmentSelected.setVisibility(visibility);
+        llDiseaseSelected.setVisibility(visibility);
     }
 
     /**
@@ -248,8 +249,7 @@
         if (object instanceof ServiceCfgData.ChargeListBean) {
             view.setSelected(!view.isSelected());
             if ("consultation".equals(((ServiceCfgData.ChargeListBean) object).type)) {
-                llDepartmentSelected.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                llDiseaseSelected.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                setDiagnosisPickersVisible(view.isSelected());
             }
         }
     }
@@ -318,6 +318,13 @@
         }
     }
 
+    /**
+     * True when start, end and free time are all empty, so no business hours are set.
+     */
+    private static boolean hasNoBusinessHours(String start, String end, String free) {
+        return StringUtils.isEmpty(start) && StringUtils.isEmpty(end) && StringUtils.isEmpty(free);
+    }
+
     //把所有的数据都加入
     private boolean saveServiceCfg() {
         // Builds one edit request from the screen and sends it. At the first failed check it shows
@@ -397,7 +404,7 @@
         }
         cfgEdit.timeConsultation = csvConsulationCostTimeSetting.getFreeTime();
 
-        if (StringUtils.isEmpty(cfgEdit.stimeConsultation) && StringUtils.isEmpty(cfgEdit.etimeConsultation) && StringUtils.isEmpty(cfgEdit.timeConsultation)) {
+        if (hasNoBusinessHours(cfgEdit.stimeConsultation, cfgEdit.etimeConsultation, cfgEdit.timeConsultation)) {
             ToastUtils.showShort("请添加远程会诊营业时间");
             return false;
         }
@@ -411,7 +418,7 @@
         }
         cfgEdit.time = csvCostTimeSetting.getFreeTime();
 
-        if (StringUtils.isEmpty(cfgEdit.stime) && StringUtils.isEmpty(cfgEdit.etime) && StringUtils.isEmpty(cfgEdit.time)) {
+        if (hasNoBusinessHours(cfgEdit.stime, cfgEdit.etime, cfgEdit.time)) {
             ToastUtils.showShort("请添加诊室营业时间");
             return false;
         }
@@ -451,15 +458,7 @@
             for (int i = 0; i < payList.size(); i++) {
                 ServiceCfgData.ChargeListBean chargeListBean = payList.get(i);
                 if ("consultation".equals(chargeListBean.type)) {
-                    if ("1".equals(chargeListBean.opening)) {
-                        llDiseaseSelected.setVisibility(View.VISIBLE);
-                        llDepartmentSelected.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        llDiseaseSelected.setVisibility(View.GONE);
-                        llDepartmentSelected.setVisibility(View.GONE);
-                    }
+                    setDiagnosisPickersVisible("1".equals(chargeListBean.opening));
                     break;
                 }
             }
